When the startup version check fails with a 300 result, the player only sees a short toast and is left on the splash image forever. Nothing ever runs the check again, so the game cannot load and the only way out is to kill the app. Startup should instead stop and ask the player what to do. The player should be able to retry the check, which loads the game once it succeeds, or leave the app cleanly. A missing network connection should be pointed out as the likely cause. Once the game has loaded, a late failure should still only show the toast.

Today initSDK calls initPlatform and then efunfunAdAndVersion exactly once, with an anonymous EfunfunCheckVersionListener. The listener handles three outcomes. A 400 with failure calls exit. A 200 with success starts InitTask, guarded by mLoad. A 300 with failure shows R.string.check_version_error as a toast. onCreate's own comment says this check is the only path that runs InitTask and so builds the game view. So after a 300 failure no InitTask ever starts, mGameView keeps only its zero-sized placeholder surface, and mLauncherView stays on screen. Nothing in the file starts another check. The toast fades and the player is left looking at a splash that will never go away.

The cause is that the version request is welded into initSDK, next to one-off work: initPlatform and the creation of mBindListener. To retry, I need the request as its own unit that can be started again without initialising the platform a second time and without rebuilding the bind listener. So I move the efunfunAdAndVersion call and its listener into a private checkVersion method. initSDK calls it at the same point where the inline call used to sit. The order stays the same: initPlatform first, then the version request, then mBindListener.

For the failure itself I want a modal choice, not a toast. The file already builds exactly this kind of dialog in onBackPressed, using AlertDialog.Builder with R.string.app_name as title, R.drawable.icon as icon and two buttons. I follow that shape in a new showVersionCheckFailedDialog, placed right after onBackPressed so the two dialogs sit together. The message is R.string.check_version_error, which the toast already uses, so its wording stays the same. The positive button reruns checkVersion and the negative one calls exit. The resources offer no retry or exit label, so I use plain string literals, as the bind listener already does with "Not a Visitor". ok_btn_text and cancel_btn_text would be the wrong meanings here.

I considered keeping the toast and quietly retrying on a timer through mLauncherLogicHandler. A blind loop spends requests while the device is offline, and the player gets no way out other than killing the process. A player-driven retry is simpler and easier to reason about. It also reuses the same exit path that the 400 branch and the back-key dialog use, so leaving always goes through finish and onDestroy.

The dialog is set to setCancelable(false). Otherwise the back key would dismiss it and drop the player into exactly the stranded state I am trying to remove. The button handlers clear the stored dialog reference before they act. AlertDialog dismisses itself on a button click, so nothing else needs to close it.

For the hint about the network I reuse getNetType, which returns "" when there is no connectivity service or no active network. When it returns an empty string, I add a line saying there is no network connection. Otherwise the message is the plain check_version_error text. getNetType is static and goes through self, which onCreate sets before initSDK runs, so it is safe to call here.

The 300 branch now splits on mLoad. If loading has not started, it calls showVersionCheckFailedDialog. If loading has already started, it keeps the old toast, because the game is on its way and a blocking retry dialog would make no sense. The 400 and 200 branches keep their conditions, and any other pairing of code and flag is still ignored. I update the listener's comment so it describes the split rather than saying 300 only shows a toast.

Threading needs care. The listener already calls Toast.makeText directly, so it most likely runs on a thread with a looper, probably the UI thread. A dialog, though, has to be built on the UI thread. I therefore wrap both the show and the dismiss in runOnUiThread. On the UI thread that runs at once. From any other thread it posts, so the code stays correct either way. mVersionCheckDialog is then only touched on the UI thread and needs no volatile.

Repeated callbacks are a real possibility. The file already guards against a second success with mLoad, which suggests the SDK may report more than once. So the show runnable returns early when mLoad is already set, when the activity is finishing, or when a dialog is already up. That way a second failure cannot stack a second dialog. In the other direction, if a success arrives while the dialog is showing, the 200 branch calls dismissVersionCheckDialog so the prompt does not stay over a loading game. I also add a counter, mVersionCheckAttempts, that checkVersion increments and logs through the existing "Test" tag. It has no effect on behaviour and only makes retries readable in the log.

Leaking a window is the remaining edge. exit calls finish, and onDestroy ends with System.exit(0). If the activity is destroyed for any reason while the dialog is up, the window would be leaked. onDestroy therefore calls dismissVersionCheckDialog before super.onDestroy. Because onDestroy runs on the UI thread, the runOnUiThread inside it executes immediately, before the process is torn down.

Two examples show the difference. Suppose the first callback is (300, false) with mLoad false. Today a toast appears and the splash stays forever. With the change a dialog appears, and if getNetType returns "" its message carries the extra no-network line. Pressing Retry increments mVersionCheckAttempts to 2 and requests again. If that answer is (200, true), InitTask executes, mLoad becomes true and loading proceeds as it does now. Now suppose (300, false) arrives after an earlier (200, true). mLoad is true, so the result is the toast exactly as before.

The mLoad field comment still holds: it is set the first time the check succeeds, now possibly on a retry, and it still prevents a second InitTask. The onCreate comment claiming the check there is the only path to InitTask becomes inaccurate. I reword it to say that the first check starts there and that it, along with any retry from the failure dialog, is the only path. No public static method changes its name or result. The Lua-facing calls and the getters the tests exercise are untouched.

A test should pin down a few things. A (300, false) callback before load shows a non-cancelable dialog and no toast. Retry issues a second efunfunAdAndVersion request, and a following (200, true) executes InitTask once. Exit ends in finish. A (300, false) after load still yields only the toast. Two failures in a row leave a single dialog. With no active network, the message gains the no-network line.

Finally, checkVersion does not call initPlatform again, so a retry never reinitialises the platform. initSDK still creates mBindListener exactly once, and the retry path leaves the pay, feedback and visitor binding flows alone.

@@ -83,6 +83,15 @@
      */
     private boolean mLoad = false;
     /**
+     * Failure dialog of the version check while it is on screen; null otherwise. It keeps a
+     * repeated failure callback from stacking a second dialog. Only touched on the UI thread.
+     */
+    private AlertDialog mVersionCheckDialog;
+    /**
+     * Number of version checks started so far, counted for the log.
+     */
+    private int mVersionCheckAttempts = 0;
+    /**
      * Start point for the splash timing. InitTask resets it and getTimeOfLauncherViewStay reads
      * it; it is volatile because the background task writes it and the UI thread reads it.
      */
@@ -171,8 +180,8 @@
         addContentView(mLauncherView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The version check started here is the only path that runs InitTask and so builds the
-        // game view.
+        // The first version check starts here. It and any retry offered by its failure dialog are
+        // the only path that runs InitTask and so builds the game view.
         initSDK();
 
         NotificationHelp.init(this);
@@ -205,28 +214,7 @@
      */
     private void initSDK(){
         EfunfunBasePlatform.initPlatform(this);
-        EfunfunBasePlatform.getInstance().efunfunAdAndVersion(this, new EfunfunCheckVersionListener() {
-
-            @Override
-            public void onCheckVersionResult(int code, boolean is_success) {
-                Log.d("Test", "onCheckVersionResult:" + code);
-                // Three outcomes are handled: 400 with failure closes the app, 200 with success
-                // starts loading once, and 300 with failure only shows a toast. Any other pairing
-                // of code and flag is ignored.
-                if(code == 400 && !is_success){
-                    exit();
-                }
-
-                else if (code == 200 && is_success) {
-                    if(!mLoad){
-                        new InitTask().execute();
-                        mLoad = true;
-                    }
-                }else if(code == 300 && !is_success){
-                    Toast.makeText(pet_android.this, R.string.check_version_error, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        checkVersion();
         mBindListener = new EfunfunBindListener() {
 
             @Override
@@ -247,6 +235,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the SDK for the version check and registers the callback that gates loading. initSDK
+     * runs it once, and the retry button of the failure dialog runs it again.
+     */
+    private void checkVersion(){
+        mVersionCheckAttempts++;
+        Log.d("Test", "checkVersion attempt:" + mVersionCheckAttempts);
+        EfunfunBasePlatform.getInstance().efunfunAdAndVersion(this, new EfunfunCheckVersionListener() {
+
+            @Override
+            public void onCheckVersionResult(int code, boolean is_success) {
+                Log.d("Test", "onCheckVersionResult:" + code);
+                // Three outcomes are handled: 400 with failure closes the app, 200 with success
+                // starts loading once, and 300 with failure offers a retry while loading has not
+                // started, or only shows a toast once it has. Any other pairing of code and flag
+                // is ignored.
+                if(code == 400 && !is_success){
+                    exit();
+                }
+
+                else if (code == 200 && is_success) {
+                    dismissVersionCheckDialog();
+                    if(!mLoad){
+                        new InitTask().execute();
+                        mLoad = true;
+                    }
+                }else if(code == 300 && !is_success){
+                    if(mLoad){
+                        Toast.makeText(pet_android.this, R.string.check_version_error, Toast.LENGTH_LONG).show();
+                    }else{
+                        showVersionCheckFailedDialog();
+                    }
+                }
+            }
+        });
     }
 
     public ImageView createLauncherView() {
@@ -285,6 +310,70 @@
 
     }
 
+    /**
+     * Tells the player the version check failed and waits for a choice: Retry starts a fresh
+     * check, Exit closes the app through exit. Without it the splash would stay up with nothing
+     * left to load the game. The dialog cannot be cancelled, so the back key cannot strand the
+     * player behind the splash.
+     */
+    private void showVersionCheckFailedDialog(){
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(mLoad || isFinishing() || mVersionCheckDialog != null){
+                    return;
+                }
+                String message = getString(R.string.check_version_error);
+                // getNetType returns "" when there is no active network, the most likely cause of
+                // the failure, so the player is told to connect before retrying.
+                if(getNetType().length() == 0){
+                    message = message + "\nNo network connection.";
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(pet_android.this);
+                dialog.setTitle(R.string.app_name);
+                dialog.setIcon(R.drawable.icon);
+                dialog.setMessage(message);
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mVersionCheckDialog = null;
+                                checkVersion();
+                            }
+
+                        });
+
+                dialog.setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                mVersionCheckDialog = null;
+                                exit();
+                            }
+
+                        });
+
+                mVersionCheckDialog = dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the version check dialog if it is showing. On the UI thread it runs at once.
+     */
+    private void dismissVersionCheckDialog(){
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(mVersionCheckDialog != null){
+                    mVersionCheckDialog.dismiss();
+                    mVersionCheckDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         Log.d("Test", "----------onResume---------");
@@ -319,6 +408,8 @@
     @Override
     protected void onDestroy() {
         Log.d("Test", "----------onDestroy---------");
+        // Closes a version check dialog that is still up so its window is not leaked.
+        dismissVersionCheckDialog();
         super.onDestroy();
         // Ends the whole process after the activity is destroyed, so static state such as self or
         // roleInfo does not carry over into the next launch.
